A difference-list message from the spam sync fails as a whole when its list of numbers to add contains one that server_spam_table already holds. The insert collides, the transaction rolls back, the new blacklist version is not saved, and the sync reports failure. This can happen with overlapping or repeated updates. Adding a number that is already present should be harmless: the message should still apply, and the version, isos and experiment id should be saved. The difference-list handling is also a long inline block inside the per-message handler. It should be easier to follow, and existing behaviour for removals, logging and events should stay as it is.

Each message reaching c is either a complete list (kind 3) or a difference list (kind 4). The difference path opens a transaction and calls SpamDatabaseHelper.bulkInsertNumbers with differenceSpamList.first. Only if that succeeds does it delete every number in differenceSpamList.second and save the version, isos and experiment id through saveGlobalBlacklist. The existing comment says it plainly: a number in first that is already in the table makes the insert fail, and the whole message then counts as failed. In that case updated2 stays false and the transaction rolls back. Control then falls through to the "could not update spam list to blacklist version" log, SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION is logged, and succeeded is cleared. Because succeeded is only ever cleared, b later reports failure for the whole sync.

That is a harsh outcome for something harmless. The goal of "add this number" is already met when the number is present. A difference list can overlap the table for ordinary reasons. The server may compute it against an older version than the one the device holds, or it may resend additions. Today the device then stays on its old version. The removal side is already lenient: a delete that finds no row returns 0 and still counts as removed. The insert side should be just as forgiving.

The fix I want is to clear the numbers of first from server_spam_table inside the same transaction, right before inserting them. Any number already present is deleted and then inserted again, so the insert no longer collides. Numbers that were absent are unaffected by the delete. Since both steps share the transaction, a later failure still rolls back the whole message and the previous rows return, exactly as now.

I considered other approaches and rejected them. One is to filter first down to the numbers not yet in the table. That needs a query per number plus a second list to hand to bulkInsertNumbers, and I don't know that method's parameter type beyond what first already is. Another is to change bulkInsertNumbers to ignore conflicts. That lives in SpamDatabaseHelper and would also change the complete-list path, which runs after a full DELETE and has no reason to change. The delete-then-insert approach uses only the database.delete call this file already makes, with the same "number = ?" selection on server_spam_table. The cost is one extra delete per added number. Difference lists are probably small compared with complete lists, so that is acceptable.

The removal loop already performs exactly the delete I need, so I am pulling it out into a small static helper, deleteNumbers. It walks a List, deletes each number, and returns false as soon as a delete reports a negative count. Otherwise it returns true. A missing number deletes 0 rows and still counts, as before. The difference path calls it twice. The first call pre-clears first before the insert. The second call is the existing removal of second, which keeps its size check, its two log lines ("removed %d numbers from the server spam list." and "no numbers removed from the spam list.") and the stray new PhoneNumber(), so nothing observable there changes.

While doing this I am moving the whole difference path into a private method, applyDifferenceList. It takes the PairMessage, version, countryIsos and experimentId, and returns whether the transaction committed. c keeps what it does today on success: it logs SPAM_UPDATE_DIFFERENCE_LIST and the "updated spam list with difference list to blacklist version: %d" line, then returns. On failure it still falls through to the failure log and clears succeeded. The method runs EntryPoints.checkBackgroundThread, the getClass null check and getWritableDatabase in the same order as the inline code.

The transaction handling in the new method uses try/finally with endTransaction in the finally block. The present code calls endTransaction inside try and again in a catch that rethrows. On success or ordinary failure both forms end the transaction once. The event and info logging now happen after the transaction has ended rather than inside the try, so a throw from logging can no longer lead to a second endTransaction. That is a small tidy-up that comes for free with the extraction, not a goal in itself.

The order of the steps matters, and I keep it on purpose. Pre-clear first, insert first, delete second, save the blacklist. Inserts still run before removals, so a number listed in both lists still ends up removed, as the existing comment says. I move that sentence into the new method's comment next to the new explanation. The comment above the kind 4 check loses nothing true. Its example of a table holding A and B, with first holding C and second holding A, still ends with B and C, and I add that an already-held number in first no longer fails the message. The file header says the first list "is inserted". I extend it to say that numbers already present are replaced rather than causing a failure. The rest of the header, about one transaction per path, stays correct.

Take the example where the table holds A and B, first holds B and C, and second holds A. Under the present lines, inserting B collides, bulkInsertNumbers returns false, and nothing is removed or saved. The table stays A and B, the version is not saved, and succeeded becomes false. Under the new lines, deleting B removes one row. Inserting B and C succeeds, deleting A succeeds and saveGlobalBlacklist runs, so the table holds B and C, the version is saved and succeeded stays true.

The second example covers the unchanged cases. The table holds A, first is empty and second holds Z. Pre-clearing an empty list returns true without touching the database. bulkInsertNumbers then receives the same empty list it receives today, so whatever it returns for that case is unchanged. Deleting Z removes 0 rows and counts as removed. The result is the same as today. If first is non-empty and the insert fails for a reason other than a present number, the pre-clear deletes are rolled back with everything else, so the table is untouched.

There are a few edge cases to check. deleteNumbers casts each element to String, as the removal loop does today. first is handed to bulkInsertNumbers as numbers, so it is probably a List of the same String numbers as second, but that still has to be checked. The pre-clear matches on the raw string. If bulkInsertNumbers normalizes numbers before storing them, a present number might not match and the old collision would remain for it. Removal already relies on the raw strings matching, so the two should probably agree, and this is worth confirming. Duplicates inside first itself are not addressed: pre-clearing cannot help with those, and that is outside this message-overlap problem.

Nothing changes for kind 3, for the empty-list return, for a, for b, or for the SpamListObserver constructor that SpamAsyncTaskUtil calls with a SpamSyncCallbackImpl. The Iterator and List imports are still used by the helper and the new method, so no import changes are needed.

A test should seed server_spam_table with A and B and feed a kind 4 message whose first holds B and C and whose second holds A. It should assert that the table ends with B and C, that saveGlobalBlacklist stored the version, and that b reports true. A second test should make the save fail and confirm that the pre-cleared B is back after the rollback. A third should confirm that a number in both lists still ends up absent.

@@ -1,7 +1,8 @@
 /*
  * Receives each spam list message from the server stream and applies it to server_spam_table. A
  * message is either a complete list (kind 3), which replaces the table, or a difference (kind 4),
- * whose first list is inserted and whose second list is deleted. Each path runs in one transaction
+ * whose first list is inserted, replacing any rows that already hold those numbers, and whose
+ * second list is deleted. Each path runs in one transaction
  * that commits only if the row changes and the saved version, isos and experiment id all succeed.
  * A message that cannot be applied clears succeeded, and b later passes that value to the
  * callback. A stream error reports false at once.
@@ -109,66 +110,82 @@
             }
         }
         // A difference list adds first and removes second. For example, a table holding A and B,
-        // with first holding C and second holding A, ends up holding B and C.
+        // with first holding C and second holding A, ends up holding B and C. A number in first
+        // that the table already holds is kept instead of failing the message.
         if (entryValue.kind == 4) {
-            SpamDatabase spamDatabase2 = this.owner.spamManager;
             PairMessage differenceSpamList = (PairMessage) entryValue.value;
-            EntryPoints.checkBackgroundThread();
-            SpamDatabaseHelper spamDatabaseHelper2 = spamDatabase2.database;
-            differenceSpamList.getClass();
-            SQLiteDatabase database2 = spamDatabaseHelper2.getWritableDatabase();
-            boolean updated2 = false;
-            database2.beginTransaction();
-            try {
-                // A number in first that is already in the table makes the insert fail, and the
-                // whole message then counts as failed. Inserts run before deletes, so a number
-                // listed in both lists ends up removed.
-                if (SpamDatabaseHelper.bulkInsertNumbers(database2, differenceSpamList.first)) {
-                    // remove the numbers that are no longer in the server list
-                    List removedNumbers = differenceSpamList.second;
-                    boolean removed = true;
-                    // An empty removal list leaves removed true, so the update can still commit.
-                    if (removedNumbers.size() != 0) {
-                        new PhoneNumber();
-                        Iterator iterator = removedNumbers.iterator();
-                        while (iterator.hasNext()) {
-                            int deleted = database2.delete("server_spam_table", "number = ?",
-                                    new String[]{(String) iterator.next()});
-                            // A number that is not in the table deletes 0 rows and still counts as
-                            // removed.
-                            if (deleted < 0) {
-                                removed = false;
-                                break;
-                            }
-                        }
-                        if (removed) {
-                            ((LogBuilder) SpamDatabaseHelper.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseHelper", "bulkDeleteNumbersFromServerTable", 181, "SpamDatabaseHelper.java")).log("removed %d numbers from the server spam list.", removedNumbers.size());
-                        }
-                    } else {
-                        ((LogBuilder) SpamDatabaseHelper.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseHelper", "bulkDeleteNumbersFromServerTable", 167, "SpamDatabaseHelper.java")).log("no numbers removed from the spam list.");
-                    }
-                    // The version, isos and experiment id are saved only after all inserts and
-                    // deletes have succeeded.
-                    if (removed && SpamDatabaseHelper.saveGlobalBlacklist(spamDatabaseHelper2.context, version, countryIsos, experimentId)) {
-                        updated2 = true;
-                    }
-                }
-                if (updated2) {
-                    database2.setTransactionSuccessful();
-                }
-                database2.endTransaction();
-                if (updated2) {
-                    this.owner.eventLogger.logSecondaryEvent(CallEventType.SPAM_UPDATE_DIFFERENCE_LIST);
-                    ((LogBuilder) SpamAsyncTaskUtil.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 242, "SpamAsyncTaskUtil.java")).log("updated spam list with difference list to blacklist version: %d", version);
-                    return;
-                }
-            } catch (Throwable error2) {
-                database2.endTransaction();
-                throw error2;
+            if (applyDifferenceList(differenceSpamList, version, countryIsos, experimentId)) {
+                this.owner.eventLogger.logSecondaryEvent(CallEventType.SPAM_UPDATE_DIFFERENCE_LIST);
+                ((LogBuilder) SpamAsyncTaskUtil.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 242, "SpamAsyncTaskUtil.java")).log("updated spam list with difference list to blacklist version: %d", version);
+                return;
             }
         }
         ((LogBuilder) SpamAsyncTaskUtil.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 247, "SpamAsyncTaskUtil.java")).log("could not update spam list to blacklist version: %d", version);
         this.owner.eventLogger.logSecondaryEvent(CallEventType.SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION);
         this.succeeded = false;
     }
+
+    /**
+     * Applies a difference list to server_spam_table and saves the version, isos and experiment
+     * id, all in one transaction. Returns false, with the table rolled back, if any step fails.
+     */
+    private boolean applyDifferenceList(PairMessage differenceSpamList, long version, String[] countryIsos, long experimentId) {
+        SpamDatabase spamDatabase = this.owner.spamManager;
+        EntryPoints.checkBackgroundThread();
+        SpamDatabaseHelper spamDatabaseHelper = spamDatabase.database;
+        differenceSpamList.getClass();
+        SQLiteDatabase database = spamDatabaseHelper.getWritableDatabase();
+        boolean updated = false;
+        database.beginTransaction();
+        try {
+            // Numbers in first that the table already holds are deleted before the insert, so a
+            // difference list that repeats numbers the table already has still applies instead
+            // of failing on the duplicates. Inserts run before deletes, so a number listed in
+            // both lists ends up removed.
+            if (deleteNumbers(database, differenceSpamList.first)
+                    && SpamDatabaseHelper.bulkInsertNumbers(database, differenceSpamList.first)) {
+                // remove the numbers that are no longer in the server list
+                List removedNumbers = differenceSpamList.second;
+                boolean removed = true;
+                // An empty removal list leaves removed true, so the update can still commit.
+                if (removedNumbers.size() != 0) {
+                    new PhoneNumber();
+                    removed = deleteNumbers(database, removedNumbers);
+                    if (removed) {
+                        ((LogBuilder) SpamDatabaseHelper.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseHelper", "bulkDeleteNumbersFromServerTable", 181, "SpamDatabaseHelper.java")).log("removed %d numbers from the server spam list.", removedNumbers.size());
+                    }
+                } else {
+                    ((LogBuilder) SpamDatabaseHelper.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseHelper", "bulkDeleteNumbersFromServerTable", 167, "SpamDatabaseHelper.java")).log("no numbers removed from the spam list.");
+                }
+                // The version, isos and experiment id are saved only after all inserts and
+                // deletes have succeeded.
+                if (removed && SpamDatabaseHelper.saveGlobalBlacklist(spamDatabaseHelper.context, version, countryIsos, experimentId)) {
+                    updated = true;
+                }
+            }
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes each number in numbers from server_spam_table. A number that is not in the table
+     * deletes 0 rows and still counts as deleted. Returns false as soon as a delete reports a
+     * negative count.
+     */
+    private static boolean deleteNumbers(SQLiteDatabase database, List numbers) {
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            int deleted = database.delete("server_spam_table", "number = ?",
+                    new String[]{(String) iterator.next()});
+            if (deleted < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
